Images.scaleBitmap is meant to fit a bitmap into a box of the requested width and height in dp while keeping its aspect ratio. It only works when that box is square. With a non-square box it decides the shape by comparing the source's width with its own height, not with the box's shape, so results come out distorted or too small. A very wide or very tall source can also shrink one side to zero pixels, and then the call throws instead of returning a bitmap. Any source and any box shape should give a correctly proportioned bitmap with no side below one pixel.

Today scaleBitmap turns the requested dp sizes into pixel sizes by multiplying by the screen density and rounding up. It takes the source aspect ratio as width over height and then branches on whether the source is wider or taller than it is high. A wide source keeps the full target width and divides the target height by the ratio. A tall source keeps the full target height and multiplies the target width by the ratio. A square source keeps both target sizes.

That logic has a hidden assumption: the target box is square. It compares the source with a square, never with the box. Whenever desiredWidthDp and desiredHeightDp differ, the "limiting" side is chosen wrongly, and the side that gets reduced is reduced from a value that was never the right starting point.

At density 1, take a 200x100 source and a 100x50 box. The source has exactly the box's shape, so the right answer is 100x50. The present code sees a wide source, keeps width 100 and sets height to 50 / 2 = 25, giving 100x25: half the size it could be. For a 200x100 source in a 50x100 box, the right answer is 50x25. The present code keeps width 50 and sets height to 100 / 2 = 50, giving 50x50, which squashes the image to a square. A 100x200 source in a 100x50 box gives 50x50 today instead of 25x50.

The second problem is the cast. The reduced side is truncated with (int). A 1000x1 source in a 100x100 box gives ratio 1000 and height 100 / 1000 = 0.1, which truncates to 0. Bitmap.createScaledBitmap rejects a width or height of zero with an IllegalArgumentException. So a thin strip or a long banner crashes the caller rather than producing a thin thumbnail. The image cache builds thumbnails through this method from decoded files, so any such file would break thumbnail creation.

The fix I want is to compare the source's shape with the box's shape. A bitmap fits the box by width exactly when srcWidth / srcHeight is greater than boxWidth / boxHeight. I cross-multiply instead of dividing, so equal shapes compare as equal without float noise: srcWidth * boxHeight against boxWidth * srcHeight, done in long so large bitmaps and boxes cannot overflow an int. If the source is relatively wider, the width fills the box and the height becomes boxWidth divided by the aspect ratio. If it is relatively taller, the height fills the box and the width becomes boxHeight times the ratio. If the shapes match, both box sides stay.

The code suggests another route: compute one scale factor as the minimum of boxWidth / srcWidth and boxHeight / srcHeight, and multiply both source sides by it. I am not taking it. It makes the limiting side go through a float multiply too, which can land at 99.99999 and truncate to one pixel short of the box. It would also change results for square boxes, which callers rely on today. Keeping the limiting side equal to the box side, and keeping the existing ratio and truncation for the other side, means a square box gives exactly what it gave before. In that case boxWidthPx equals boxHeightPx, so boxWidthPx / widthAspectRatio is the old desiredHeightPx / widthAspectRatio, and boxHeightPx * widthAspectRatio is the old desiredWidthPx * widthAspectRatio. The cross-multiplied comparison reduces to srcWidth against srcHeight. Thumbnails with square dimensions come out pixel for pixel the same.

With the new lines, 200x100 into 100x50 compares 200*50 = 10000 with 100*100 = 10000, so the shapes are equal and the result is 100x50. 200x100 into 50x100 compares 20000 with 5000, so the width fills and the height is 50 / 2 = 25, giving 50x25. 100x200 into 100x50 compares 5000 with 20000, so the height fills and the width is 50 * 0.5 = 25, giving 25x50. 1000x1 into 100x100 takes the wide branch, gets 0 from the truncation and is raised to 1, giving 100x1 instead of an exception.

I clamp only the derived side to at least one pixel. The box sides come straight from the caller's request. If a caller asks for zero dp, the box itself is empty, and silently turning that into a one-pixel bitmap would hide a caller mistake. That case keeps failing the way it does now. The density handling above stays as it is: the source sizes are still scaled with the display metrics before the ratio is taken, and the dp-to-pixel rounding still uses Math.ceil. I rename the pixel sizes of the box to boxWidthPx and boxHeightPx so the box and the final size are not confused. desiredWidthPx and desiredHeightPx start at the box sides and are then reduced, so the return statement still passes them to createScaledBitmap unchanged.

The branch comments currently explain the behaviour only for a square 100x100 target. They would become misleading, so I rewrite them to describe "wider than the box" and "taller than the box", and I add the non-square example. The method's javadoc says only that it scales a bitmap. I extend it to state that the result fits inside the requested box, keeps the aspect ratio and has no side below one pixel, since callers can now rely on that.

A test should pin down the square-box cases exactly as before: 200x100 and 100x200 into 100x100 give 100x50 and 50x100. It should cover the non-square cases above, 100x50, 50x25 and 25x50, and a 1000x1 source that yields a 100x1 bitmap without throwing. Such a test probably needs Robolectric or a device, because Bitmap and the display metrics come from the platform. It should run with metrics null, so density stays 1, to make the numbers exact.

@@ -18,6 +18,10 @@
 
     /**
      * Convenience method to scale a bitmap image.
+     * <p>
+     * The result fits inside a box of desiredWidthDp by desiredHeightDp and
+     * keeps the aspect ratio of the source, whatever the shape of the box.
+     * A side that is reduced to fit is never smaller than one pixel.
      * 
      */
     public static final Bitmap scaleBitmap(Bitmap src, int desiredWidthDp,
@@ -43,22 +47,30 @@
 
         }
 
-        // Rounds up: 33dp at density 1.5 is 49.5, giving 50px.
-        int desiredWidthPx = (int) Math.ceil(desiredWidthDp * density);
-        int desiredHeightPx = (int) Math.ceil(desiredHeightDp * density);
+        // Rounds up: 33dp at density 1.5 is 49.5, giving 50px. These are the
+        // sides of the box the result has to fit in.
+        int boxWidthPx = (int) Math.ceil(desiredWidthDp * density);
+        int boxHeightPx = (int) Math.ceil(desiredHeightDp * density);
+        int desiredWidthPx = boxWidthPx;
+        int desiredHeightPx = boxHeightPx;
 
         // calculate aspect ratio
         float widthAspectRatio = ((float) srcWidth) / srcHeight;
 
-        // use a different calculation to size based on width vs based on height
-        if (srcWidth > srcHeight) {
-            // For a wide source the height is reduced: a 200x100 source with a 100x100px target
-            // gives ratio 2 and height 50.
-            desiredHeightPx = (int) (desiredHeightPx / widthAspectRatio);
-        } else if (srcHeight > srcWidth) {
-            // For a tall source the width is reduced: a 100x200 source gives ratio 0.5, so a 100px
-            // width becomes 50. A square source keeps both sizes.
-            desiredWidthPx = (int) (desiredWidthPx * widthAspectRatio);
+        // compare the shape of the source with the shape of the box, not with a
+        // square, so the side that limits the fit is picked for any box
+        long srcByBox = (long) srcWidth * boxHeightPx;
+        long boxBySrc = (long) boxWidthPx * srcHeight;
+        if (srcByBox > boxBySrc) {
+            // The source is wider than the box: the width fills the box and the height is
+            // reduced. A 200x100 source in a 100x100px box gives ratio 2 and height 50; in
+            // a 50x100px box it gives 50x25.
+            desiredHeightPx = Math.max(1, (int) (boxWidthPx / widthAspectRatio));
+        } else if (srcByBox < boxBySrc) {
+            // The source is taller than the box: the height fills the box and the width is
+            // reduced. A 100x200 source in a 100x100px box gives ratio 0.5 and width 50. A
+            // source with the shape of the box keeps both sizes, so 200x100 in 100x50 stays 100x50.
+            desiredWidthPx = Math.max(1, (int) (boxHeightPx * widthAspectRatio));
         }
 
         // return the desired bitmap
